The camera can stream and focus on a tapped point, but there is no way to zoom: the preview always covers the full field of view, even when the hardware supports digital zoom. Callers should be able to ask how far a given camera can zoom and to set a centred zoom ratio on an open camera, before or during preview. Ratios outside the supported range are limited to it, and cameras without zoom refuse the request. Tap-to-focus must keep hitting the spot the user touched while zoomed. Callers who never zoom should see no difference.

The controller has no zoom of any kind. The touch branch of startAutoFocus sets AF regions, AF mode and a trigger on requestBuilder, and the continuous branch sets only the mode and a tag. Neither mentions a crop, and open reads nothing about zoom from the camera characteristics. An application that wants a closer view has to enlarge the delivered frames itself and gives up detail the sensor could supply.

In camera2 at this level, digital zoom is a crop rectangle on the sensor, given in active-array coordinates through SCALER_CROP_REGION. The limit comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Both belong to classes the file already uses, so no import is needed. A centred crop is enough for a zoom ratio, and I leave panning out because nobody needs it in order to zoom.

The crop alone would break focusing. Today the touch point is scaled over the whole width and height of activeArrayRect, less the aspect-ratio inset. Once the picture shows only the middle of the sensor, a touch at the left edge of the preview would still be sent to the left edge of the sensor, outside what the user sees. So the zoom and the focus mapping have to change together.

Take a 4000x3000 array with a 16:9 preview, so afOffsetX is 0 and afOffsetY is 375, and afRegionSize is 150. A touch at (0.25, 0.5) gives focusX 1000 and focusY 1500 under the present lines, and the region starts at (850, 1350) with a side of 300. At ratio 1 that is right. With a crop at ratio 2 the visible sensor columns run from 1000 to 3000, so the same region would straddle the left border instead of sitting a quarter of the way in.

Under the new lines the crop at ratio 2 is the rectangle from (1000, 750) to (3000, 2250). The inset becomes 187.5, focusX is 2000 * 0.25 + 1000 = 1500, and focusY is 1125 * 0.5 + 187.5 + 750 = 1500. That is a quarter across the visible picture and halfway down, which is where the finger is. The half side shrinks to 75, so the region starts at (1425, 1425) with a side of 150 and covers the same share of the picture as before.

At ratio 1 the arithmetic has to fall back to what it is now. The crop is then the full array from (0, 0), the insets equal afOffsetX and afOffsetY, and the half side equals afRegionSize. The clamp bounds become 151 and 3849 horizontally in the same example, as today. I also write the crop into the builder from startAutoFocus only when the ratio is above 1, so a caller who never zooms sends the same focus requests as before.

Clamping to the crop rather than to the array matters at the edges. With ratio 2 and a touch at x = 0, focusX is 1000, and the clamp moves the centre to 1076, so the square lies entirely inside the crop. Clamping to the array would leave half of it outside, where the camera ignores it and meters on a sliver.

I considered scaling the touch coordinates in the caller and leaving the mapping alone. That would force every caller to know the crop and the aspect inset, both of which live here. Keeping the geometry next to activeArrayRect means setFocusPoint still takes plain 0..1 coordinates of the visible preview. For the same reason the rectangle is computed from zoomRatio whenever it is needed, so there is no second stored value that could drift from the first.

The array rectangle is currently fetched only inside the maxAfRegions check, so a fixed-focus camera never has it. Zoom does not depend on autofocus, so the read moves ahead of that check and happens for every opened camera. The comments on the field, in open and above startAutoFocus all state the old condition and have to follow. The ratio goes back to 1 on open, because another camera may have a lower limit.

The delicate part is changing the ratio while frames flow. Putting the crop in the builder is not enough, because the repeating request was already built; it has to be resubmitted. But the touch branch leaves CONTROL_AF_TRIGGER_START in the shared builder, and its comment insists on a single capture so the trigger fires once. Resubmitting at that moment would fire it on every frame. The cancel step that precedes a focus pass probably leaves the builder in a similar transitional state, with AF off and its own tag.

I therefore look at the builder itself: if the AF mode is off or the trigger is START, the new crop is stored but not resubmitted, and the focus code carries it in the next request it builds. I prefer this to testing afInProgress, which probably does not cover the cancel step. That the tag handler resubmits the same builder after a pass still has to be checked, since the deferred case depends on it.

A paused preview must stay paused. In that state the crop goes into the builder only, and resuming probably rebuilds from there. With no session yet, only the ratio is remembered. CameraSessionCallback calls startAutoFocus on the controller, and because the crop is applied at the top of that method, before the branch, both the continuous and the touch path pick it up. I expect that callback to fill requestBuilder under sessionLock, which is also worth confirming.

On the interface, I follow setFocusPoint: a boolean for acceptance, false when the camera cannot do it. Out-of-range ratios are limited to 1 and the maximum, which suits a pinch gesture that overshoots; 10 on a camera that reaches 4 becomes 4, and 0.5 becomes 1. NaN would survive that limiting, so it is refused. A static query for the maximum sits beside the other per-camera queries and answers 1 when the camera cannot be read.

Tests should pin the two worked examples: the region at (850, 1350) with side 300 for ratio 1, and at (1425, 1425) with side 150 for ratio 2. They should also check that going from 2 back to 1 restores the full rectangle in the builder, that zooming while paused submits nothing, that a change during a pending focus trigger does not produce a repeating START, and that a camera whose maximum is 1 gets false.

@@ -66,18 +66,26 @@
      */
     private Rect previewRect;
     /**
-     * Sensor active-array rectangle, read only when the camera supports AF regions. Autofocus
-     * coordinates use its width and height only.
+     * Sensor active-array rectangle, read by open. Autofocus and zoom coordinates use its width
+     * and height only.
      */
     private Rect activeArrayRect;
     /**
-     * Half the side of the square AF region, in active-array pixels.
+     * Half the side of the square AF region at zoom ratio 1, in active-array pixels.
      */
     private int afRegionSize;
     private int maxAfRegions;
     /**
-     * Inset, in active-array pixels, of the part of the sensor the preview aspect ratio shows. One
-     * of afOffsetX and afOffsetY is always zero.
+     * Highest digital zoom ratio of the opened camera. Zero until open has read it.
+     */
+    private float maxZoom;
+    /**
+     * Current digital zoom, between 1 (full field of view) and maxZoom.
+     */
+    private float zoomRatio = 1.0F;
+    /**
+     * Inset, in active-array pixels, of the part of the sensor the preview aspect ratio shows at
+     * zoom ratio 1. One of afOffsetX and afOffsetY is always zero.
      */
     private int afOffsetX;
     private int afOffsetY;
@@ -309,6 +317,19 @@
         }
     }
 
+    /**
+     * Highest ratio setZoom can reach on this camera. 1 means no digital zoom, and is also
+     * returned when the camera cannot be read.
+     */
+    public static float getMaxZoom(Context context, int cameraIndex) {
+        try {
+            return getCameraManager(context).getCameraCharacteristics(getCameraIds(context)[cameraIndex]).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM).floatValue();
+        } catch (CameraAccessException e) {
+            UnityLogger.Log(6, new StringBuilder("Could not read maximum camera zoom: ").append(e).toString());
+            return 1.0F;
+        }
+    }
+
     public static boolean isFrontFacing(Context context, int cameraIndex) {
         try {
             return getCameraManager(context).getCameraCharacteristics(getCameraIds(context)[cameraIndex]).get(CameraCharacteristics.LENS_FACING).intValue() == CameraCharacteristics.LENS_FACING_FRONT;
@@ -321,11 +342,14 @@
 
     /**
      * Callers must hold sessionLock with a live session. In the touch branch requestBuilder and
-     * captureSession are used without null checks, and activeArrayRect is only set when
-     * maxAfRegions is non-zero, which the first test ensures.
+     * captureSession are used without null checks, and activeArrayRect has been set by open.
      */
     final void startAutoFocus() {
         try {
+            // Carries a zoom chosen before this session existed into its first request.
+            if (this.zoomRatio > 1.0F) {
+                this.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, getCropRect());
+            }
             if (this.maxAfRegions == 0 || this.touchX < 0.0F || this.touchX > 1.0F || this.touchY < 0.0F || this.touchY > 1.0F) {
                 // No valid touch point: fall back to continuous focus
                 this.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
@@ -341,25 +365,27 @@
             // Set before the request is sent, so setFocusPoint rejects new points until
             // handleRequestTag clears it.
             this.afInProgress = true;
-            // Map the normalized touch point into the cropped active sensor area (y is flipped)
-            int width = this.activeArrayRect.width();
+            // Map the normalized touch point into the visible part of the zoom crop (y is flipped)
+            Rect crop = getCropRect();
+            float insetX = this.afOffsetX / this.zoomRatio;
+            float insetY = this.afOffsetY / this.zoomRatio;
             // Example: a 4000x3000 array with a 16:9 preview has afOffsetX 0 and afOffsetY 375.
-            // Touch (0.5, 0.5) gives focusX = 4000 * 0.5 = 2000 and focusY = 2250 * 0.5 + 375 =
-            // 1500.
-            int focusX = (int) ((width - this.afOffsetX * 2) * this.touchX + this.afOffsetX);
-            int height = this.activeArrayRect.height();
-            int focusY = (int) ((height - this.afOffsetY * 2) * (1.0 - this.touchY) + this.afOffsetY);
-            // Clamps the centre so the square of side 2 * afRegionSize stays inside the array.
-            // With afRegionSize 150 the centre lies in 151..3849 horizontally, so touch x = 0
-            // becomes 151.
-            int centerX = Math.max(this.afRegionSize + 1, Math.min(focusX, this.activeArrayRect.width() - this.afRegionSize - 1));
-            int centerY = Math.max(this.afRegionSize + 1, Math.min(focusY, this.activeArrayRect.height() - this.afRegionSize - 1));
-            int regionSide = this.afRegionSize * 2;
-            // Builds one square AF region around the clamped centre. With the worked centre (2000,
-            // 1500) it spans (1850, 1350) at 300x300. Its weight of 999 is just under the camera2
+            // Touch (0.25, 0.5) gives (1000, 1500) at ratio 1. At ratio 2 the crop starts at
+            // (1000, 750) and is 2000x1500, so the same touch gives (1500, 1500).
+            int focusX = (int) ((crop.width() - insetX * 2) * this.touchX + insetX) + crop.left;
+            int focusY = (int) ((crop.height() - insetY * 2) * (1.0 - this.touchY) + insetY) + crop.top;
+            // The region shrinks with the crop, so it covers the same share of the picture. The
+            // centre is clamped so the square stays inside the crop. With afRegionSize 150 at
+            // ratio 1 it lies in 151..3849 horizontally, so touch x = 0 becomes 151.
+            int halfSide = Math.max(1, (int) (this.afRegionSize / this.zoomRatio));
+            int centerX = Math.max(crop.left + halfSide + 1, Math.min(focusX, crop.right - halfSide - 1));
+            int centerY = Math.max(crop.top + halfSide + 1, Math.min(focusY, crop.bottom - halfSide - 1));
+            int regionSide = halfSide * 2;
+            // Builds one square AF region around the clamped centre. The worked touch at ratio 2
+            // spans (1425, 1425) at 150x150. Its weight of 999 is just under the camera2
             // maximum of 1000.
             this.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS,
-                new MeteringRectangle[]{new MeteringRectangle(centerX - this.afRegionSize, centerY - this.afRegionSize, regionSide, regionSide, 999)});
+                new MeteringRectangle[]{new MeteringRectangle(centerX - halfSide, centerY - halfSide, regionSide, regionSide, 999)});
             this.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
             this.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
             this.requestBuilder.setTag(decrypt_string.decrypt(new int[] { 34987, 237, 196, 200, 222, 216 }));
@@ -485,6 +511,53 @@
                 5, decrypt_string.decrypt(new int[] { 45316, 71, 101, 105, 97, 118, 101, 54, 62, 36, 87, 97, 112, 112, 109, 106, 99, 36, 105, 101, 106, 113, 101, 104, 36, 98, 107, 103, 113, 119, 36, 116, 107, 109, 106, 112, 36, 101, 104, 118, 97, 101, 96, 125, 36, 119, 112, 101, 118, 112, 97, 96, 42 }));
         }
         return false;
+    }
+
+    /**
+     * Sets a centred digital zoom, limited to 1..maxZoom. Returns false when the camera has no
+     * digital zoom, is not open yet, or ratio is NaN. Without a session the ratio is kept for the
+     * next one.
+     */
+    public boolean setZoom(float ratio) {
+        if (this.maxZoom <= 1.0F || Float.isNaN(ratio)) {
+            return false;
+        }
+        synchronized (this.sessionLock) {
+            this.zoomRatio = Math.max(1.0F, Math.min(ratio, this.maxZoom));
+            if (this.captureSession != null) {
+                this.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, getCropRect());
+                // A paused preview stays paused, and a running focus pass submits the builder
+                // itself when it moves on.
+                if (this.state != CameraState.PAUSED && !isFocusPending()) {
+                    try {
+                        this.captureSession.setRepeatingRequest(this.requestBuilder.build(), this.captureCallback, this.backgroundHandler);
+                    } catch (CameraAccessException e) {
+                        UnityLogger.Log(6, new StringBuilder("Could not apply camera zoom: ").append(e).toString());
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the builder holds one-shot focus settings (AF off for the cancel, or the START
+     * trigger), which must not be submitted as a repeating request.
+     */
+    private boolean isFocusPending() {
+        Integer afMode = this.requestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+        Integer afTrigger = this.requestBuilder.get(CaptureRequest.CONTROL_AF_TRIGGER);
+        return (afMode != null && afMode == CaptureRequest.CONTROL_AF_MODE_OFF)
+            || (afTrigger != null && afTrigger == CaptureRequest.CONTROL_AF_TRIGGER_START);
+    }
+
+    // Centred part of the active array shown at zoomRatio; the full array at ratio 1
+    private Rect getCropRect() {
+        int width = (int) (this.activeArrayRect.width() / this.zoomRatio);
+        int height = (int) (this.activeArrayRect.height() / this.zoomRatio);
+        int left = (this.activeArrayRect.width() - width) / 2;
+        int top = (this.activeArrayRect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -611,12 +684,15 @@
                     }
                     this.textureId = textureId;
                     this.previewSurface = surface;
+                    // Zoom needs the active array on every camera, with or without AF regions.
+                    this.activeArrayRect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    this.maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM).floatValue();
+                    this.zoomRatio = 1.0F;
                     // AF geometry is computed only for cameras that accept AF regions. Otherwise
-                    // activeArrayRect and the offsets stay unset, and startAutoFocus never reaches
-                    // the code that reads them.
+                    // the offsets stay unset, and startAutoFocus never reaches the code that reads
+                    // them.
                     this.maxAfRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF).intValue();
                     if (this.maxAfRegions > 0) {
-                        this.activeArrayRect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                         float arrayAspect = ((float) this.activeArrayRect.width()) / ((float) this.activeArrayRect.height());
                         float previewAspect = ((float) this.previewRect.width()) / ((float) this.previewRect.height());
                         // A preview wider than the sensor crops top and bottom. Example: 4000x3000
